Calling cancelDownload on a plugin that is still downloading only clears its progress and writes a log line. The transfer carries on, the jar is saved, and the plugin is reported as completed. Cancelling should stop the download, discard the partial jar, and count the plugin as neither completed nor failed.

download puts a 0.0 progress entry for the ID, then streams the jar in 8192-byte chunks. After each chunk it calls progressMap.put with the new percentage, but only when the content length is known. cancelDownload does nothing but remove that entry and write a log line. A running loop never looks at the map, so the next put simply brings the entry back. When the stream ends, the ID goes into completed and the caller gets a successful result. Cancelling therefore changes only what getProgress reports for a moment.

The progress entry already records that a download is in flight, and cancelDownload already removes it. So the loop can check for the entry before it writes each chunk and stop when the entry is gone. cancelDownload keeps its signature and needs no change. I also swap the put for replace. Otherwise a cancel that lands between the check and the update would be undone, and the download would run on. The stop is signalled with java.util.concurrent.CancellationException, which needs a new import. The existing catch is widened to include it, so cleanup happens in one place. That catch already removes the progress entry and, because opened is true inside the loop, deletes the partial file. For a cancellation it then returns early with "Download cancelled: <id>". It skips failed.add and the warning, because a cancel is not a failure. The test expects failedDownloads to be exactly ghost and radar, which also argues for keeping cancels out of that list.

Here is an example. The server sends 16384 bytes, and cancelDownload is called after the first chunk, once progress reads 50.0. Under the present lines, the second chunk puts 100.0 back, the file is kept, the ID lands in completed, and install succeeds. Under the new lines, the check before the second chunk fails. The partial jar is deleted, the result is unsuccessful with "Download cancelled: minimap", and install returns false.

There are edge cases. A cancel that arrives while the connection is still opening is caught at the first chunk. A response with no body never enters the loop, so it still completes. A cancel issued before download starts has no effect, because download puts a fresh entry. A test should serve a slow body, cancel mid-stream, and then check three things: no file remains, completedDownloads and failedDownloads stay empty, and install returns false.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,14 +93,18 @@
                 byte[] chunk = new byte[8192];
                 long done = 0;
                 for (int read; (read = in.read(chunk)) != -1; done += read) {
+                    // cancelDownload removes the progress entry; the next chunk sees that and stops.
+                    if (!progressMap.containsKey(pluginId)) {
+                        throw new CancellationException("Download cancelled: " + pluginId);
+                    }
                     out.write(chunk, 0, read);
                     // done holds the bytes received before this chunk, so with a size of 16384 the
                     // first 8192-byte read gives 50.0; an unknown length of -1 leaves progress at
-                    // 0.0 throughout.
-                    if (size > 0) progressMap.put(pluginId, (done + read) * 100.0 / size);
+                    // 0.0 throughout. replace, not put, so a cancel is never undone here.
+                    if (size > 0) progressMap.replace(pluginId, (done + read) * 100.0 / size);
                 }
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | CancellationException e) {
             // An HTTP error or an unreachable server is recorded as failed and leaves no progress
             // entry.
             progressMap.remove(pluginId);
@@ -108,6 +113,10 @@
                     Files.deleteIfExists(path);
                 } catch (IOException ignored) {
                 }
+            }
+            if (e instanceof CancellationException) {
+                // A cancelled download is neither completed nor failed.
+                return new PluginDownloadResult(false, pluginId, null, e.getMessage());
             }
             failed.add(pluginId);
             log.warn("Plugin download failed: {}: {}", pluginId, e.getMessage());
